Filling a container with second-ancestor rows is left entirely to the caller today. Each inflate call gives one row with no item set, and nothing relates the rows already in a container to a new list of items. Refreshing a column therefore means clearing it or piling up duplicate rows.

We want one call that makes a container hold exactly one row per item, in list order. It should reuse existing rows, leave other children alone, hand the rows back, and have each row show its item before it appears. Existing factories must keep working unchanged.

The binding's factories all stop at a single row. The overload that takes a parent and `attachToRoot` hands straight over to `inflateInternal`, the detached one does the same with a null parent, and `bind` wraps one view. None of them accepts an `AncestorLeftEmptyItem`, so every row starts with `secondItem` unset and the caller has to follow up with `setSecondItem`. That is fine for one row. It is thin for a column of them, where the caller has a list and wants the container to match it.

The awkward part is the second time round. When the list changes, a caller holding only the container has two easy choices: inflate everything again with `attachToRoot` true, which adds to what is already there, or call `removeAllViews` first, which throws away good rows and anything else the container holds. Doing it properly means knowing which children are rows of this kind. The binding class is the natural place to answer that, because it can recognise its own type.

Take a container holding a header, row A, row B and a footer, and a new list of three items. With the present factories, three attaching `inflate` calls leave seven children: the original four, then three new rows after the footer, each blank until its setter is called. With `fillRows`, A and B are found, given items 0 and 1, and one new row is made for item 2. `indexOfChild` of B is 2, so the new row goes in at 3, and the result is header, A, B, new row, footer: five children.

Shrinking works the same way. If the next list for the original four children has one item, B is removed from the container, A is given item 0, and the header and footer stay where they are. I remove surplus rows from the end of the found list, so the rows that stay are the earliest ones and nothing has to be moved. The returned list then has exactly as many entries as the item list, in the same order, which lets a caller reach each row's root through its binding.

To recognise rows I ask `DataBindingUtil.getBinding` for each direct child and keep those that are instances of this class. The alternative is to remember the rows in some field or in a tag on the container, but that second record goes stale as soon as somebody removes a child by hand. Reading the children each time cannot drift. A child that was never bound, or that belongs to another layout, does not match and is simply left alone. Rows nested deeper than one level are not looked for, since the container owns only its direct children.

New rows should not flash empty. Setting a variable on a binding normally schedules the work for a later frame, so a row that is added and measured straight away could do so before its item is applied. I therefore want a small `showItem` that calls `setSecondItem` and then `executePendingBindings`. It sits beside the abstract setter and relies on the concrete subclass, `FamItemAncestorSecondBindingImpl`, which implements `setSecondItem`. I leave the setter itself as it is, because callers that use it alone may be content with the deferred behaviour.

For insertion I inflate with the container as parent but `attachToRoot` false, show the item, and only then call `addView` with an index. Passing the parent matters, because the row then gets its layout parameters from it; the detached overload passes null and would lose them. Attaching during inflation would be shorter, but it always appends, which puts new rows behind a footer, and it puts the row in the container before it has its item.

There are a few edges to settle. An empty item list removes every row and returns an empty list. After that there is no last row to insert behind, so the next fill starts at `getChildCount()`, meaning the end, after any footer; I accept this and say so in the method's comment instead of inventing a position marker. A null entry in the list is passed on, since `setSecondItem` is declared to take a nullable item. The item list is only read, and the returned list is a fresh one, so a caller may change it without affecting the container.

The existing `inflate` and `bind` overloads keep their signatures and bodies, so whatever calls them today gets the same result. What comes along is the `java.util` imports and a sentence in the file's header comment, which otherwise describes only the single-row factories. I keep the helpers that find and insert rows private, because on their own they would let a caller break the one-row-per-item match that the public method promises.

A test should pin down the mixed container above: growing from two rows to three puts the new row before the footer and keeps the same root views for A and B, and shrinking to one leaves header, A and footer. It should also check that each returned binding's `getSecondItem` gives the item at the same position, that filling twice with the same list does not change the child count, and that an empty list clears the rows but not the other children. These need real inflation, so probably an instrumented test.

@@ -3,7 +3,8 @@
  * AncestorLeftEmptyItem view model, together with inflate and bind factories. Every factory
  * resolves to that one layout id, and the overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). Callers can reach the inflated views only through
- * getRoot().
+ * getRoot(). fillRows works on a whole container instead of one row and keeps its rows in step
+ * with a list of items.
  */
 package com.elnodex.familytree.databinding;
 
@@ -20,6 +21,9 @@
 import com.elnodex.familytree.R;
 
 import app.family.ancestor.AncestorLeftEmptyItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 假binding
 public abstract class FamItemAncestorSecondBinding extends ViewDataBinding {
@@ -45,6 +49,14 @@
     // 赋值ViewModel
     public abstract void setSecondItem(@Nullable AncestorLeftEmptyItem item);
 
+    /**
+     * Sets the item and runs the bindings at once, so a row about to be added already shows it.
+     */
+    public final void showItem(@Nullable AncestorLeftEmptyItem item) {
+        setSecondItem(item);
+        executePendingBindings();
+    }
+
     @NonNull
     public static FamItemAncestorSecondBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -63,6 +75,17 @@
     }
 
     @NonNull
+    private static FamItemAncestorSecondBinding insertRow(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup container, int index, @Nullable AncestorLeftEmptyItem item) {
+        // The container supplies the layout parameters, but the row joins it only once it shows
+        // its item.
+        FamItemAncestorSecondBinding row = inflate(inflater, container, false);
+        row.showItem(item);
+        container.addView(row.getRoot(), index);
+        return row;
+    }
+
+    @NonNull
     public static FamItemAncestorSecondBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the row comes back detached, and the layout parameters a parent would
         // supply are not applied.
@@ -76,6 +99,29 @@
         return ViewDataBinding.<FamItemAncestorSecondBinding>inflateInternal(inflater, R.layout.fam_item_ancestor_second, null, false, component);
     }
 
+    /**
+     * Makes container hold one row per item and returns the rows in list order. Rows already there
+     * are reused, and children of any other kind are left alone. New rows follow the last existing
+     * row, or go to the end of container when it has none.
+     */
+    @NonNull
+    public static List<FamItemAncestorSecondBinding> fillRows(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup container, @NonNull List<? extends AncestorLeftEmptyItem> items) {
+        List<FamItemAncestorSecondBinding> rows = findRows(container);
+        while (rows.size() > items.size()) {
+            container.removeView(rows.remove(rows.size() - 1).getRoot());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).showItem(items.get(i));
+        }
+        int index = rows.isEmpty() ? container.getChildCount()
+            : container.indexOfChild(rows.get(rows.size() - 1).getRoot()) + 1;
+        for (int i = rows.size(); i < items.size(); i++) {
+            rows.add(insertRow(inflater, container, index++, items.get(i)));
+        }
+        return rows;
+    }
+
     public static FamItemAncestorSecondBinding bind(@NonNull View view) {
         // Wraps a view already inflated from fam_item_ancestor_second instead of inflating a new
         // one.
@@ -87,4 +133,17 @@
         @Nullable Object component) {
         return (FamItemAncestorSecondBinding) bind(component, view, R.layout.fam_item_ancestor_second);
     }
+
+    @NonNull
+    private static List<FamItemAncestorSecondBinding> findRows(@NonNull ViewGroup container) {
+        // Only direct children that are already bound to this layout count as rows.
+        List<FamItemAncestorSecondBinding> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(container.getChildAt(i));
+            if (binding instanceof FamItemAncestorSecondBinding) {
+                rows.add((FamItemAncestorSecondBinding) binding);
+            }
+        }
+        return rows;
+    }
 }
